ADAS alerts on the car card do not reliably get their three seconds. If a second alert arrives while one is showing, the card drops back to the normal view on the first alert's timing, and any ordinary card refresh wipes an alert at once. Outside HiCar mode an alert never goes away by itself.

Every alert should stay for three seconds counted from the latest one, survive ordinary refreshes, and then clear in any mode. It should end early only if the ADAS switch or connection state changes, the cards are removed, or the HiCar screen is torn down.

The card has two faces, a normal connected view and an alert view, and updateOngoingCard picks between them only from its isByStatus argument and whether adasConnectStatus is 5. Nothing in the class remembers that an alert is currently on the display. Apart from the fields last staged in hicarCardInfo, the only trace of it is a delayed MSG_SHOW_ADAS message, and that message carries no information about which alert it belongs to. All the problems I want to solve come from that missing piece of state.

The first problem is overlapping alerts. Each alert posts its own message 3000 ms ahead, and the handler's first act is to remove every other MSG_SHOW_ADAS before restoring the normal view. Take camera status 1 at 0 s and camera status 2 at 2 s. Under the present lines the first message fires at 3 s, cancels the one due at 5 s, and the second alert has had one second on the card instead of three.

The second problem is the ordinary refresh. With isByStatus false, updateCardStatus is told to stage the normal view regardless of what is showing. The broadcast receiver and the connect service both call updateOngoingCard(false), so these refreshes are an ordinary part of running. If one lands half a second after an alert, the driver sees the warning for half a second. The audio has already played, so the picture and the sound no longer agree.

The third problem is the condition around the revert. The message is posted only when isByStatus is true, HicarServiceMgr.isHiCarMode is true and adasConnectStatus is 5. The view itself is staged and pushed before that check. So with isHiCarMode false and status 5, the alert goes onto the card and no revert is ever scheduled for it. It stays until some unrelated refresh happens to replace it.

The smallest cure for the first problem alone is to remove the pending message before posting a new one. I do want that, but it leaves the other two untouched. Ignoring a plain refresh altogether during an alert is also tempting, yet a refresh may be the host asking for the card's content again, in which case returning early probably leaves it without an answer. I prefer that a refresh during an alert pushes the alert again, without restarting its time.

So I give the class a small record of the alert that is showing: its camera status, whether the ADAS switch was on when it appeared, and the moment at which it is due to end. updateOngoingCard first works out whether this call is a new alert, then whether the alert view is what belongs on the card, and passes that answer to updateCardStatus in place of the raw argument. The rest of the builder work stays as it is.

The end moment deserves its own field even though the message exists. onDestroy calls uiHandler.destroy() on an object that getInstance keeps handing out, and I have not checked what a later post to that handler does; it may well never be delivered. If the hold depended on the message alone, a lost message would make every later refresh repaint an old alert. With a deadline, the hold lapses by the clock and the next refresh shows the normal view. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock.

An alert must not hide a real change of state. If the driver turns ADAS off while a warning is up, the refresh that follows should show the new state. The hold therefore counts only while adasConnectStatus is 5 and the switch reads the same as when the alert appeared. I compare with the recorded switch value rather than demanding that it be 1, because the present code shows alerts whatever the switch says, and I do not want to start filtering them here.

The staging in updateAdasStatus reads HicarAdasMgr's adasCameraStatus live. That is right for a new alert but wrong for a repeated push, since the camera value may have moved on without an alert having been raised for it. It should read the recorded status instead, which updateOngoingCard sets from the live value just before staging a new alert. The fields that follow, starting with cardStatus and the close button text, then come out the same for the repeat as for the first push.

The hold starts only after CardMgr.updateCard returns. If it throws RemoteServiceNotRunning, no time is started for a picture that never reached the car. When the normal view is the one that went out, the hold is closed and its message cancelled, since there is nothing left to revert. Audio and the vAdasCallBack listener keep their current condition, a new alert in HiCar mode with status 5. A repeated push therefore neither plays the sound again nor calls the listener.

Working the overlap through the new lines: status 1 at 0 s sets an end at 3 s, and status 2 at 2 s replaces the pending message and moves the end to 5 s. A plain refresh at 2.5 s finds the hold open and pushes status 2 again, with action 2 in the button bundle. At 5 s the handler closes the hold first and then calls updateOngoingCard(false), which now stages the normal view. The order in the handler matters, because the refresh asks whether a hold is open.

Removing the cards has to close the hold too, otherwise a quick reconnect could paint the old warning onto a fresh card. I do that after clearCache rather than at the start of the method. If destoryCard throws for one card, that card may still be showing the alert, and the pending revert is then still useful. After a successful removal, neither the message nor the record outlives the cards.

onDestroy is the other exit. HicarMainActivity calls it, and the handler is destroyed there, which probably drops a pending revert while the card may still be on the car display. So if an alert is recorded I close it and push the normal view before the handler goes. I do this after the WiFi manager's own teardown, so that if that removes the cards, updateOngoingCard finds none and returns at once. The check is on the recorded end being set rather than on the hold being valid, because an alert whose switch has since changed also needs clearing.

Tests should fix the clock and cover the timeline: two alerts two seconds apart, with the second still showing at 4 s and gone after 5 s; a plain refresh during an alert that keeps the alert's action; the same refresh after adasSwitch flips, which must give action 5; and an alert with isHiCarMode false that reverts after three seconds. One more should remove the cards mid-alert, create a new one and check that a refresh gives the normal view. The existing sequence, where an alert with camera status 1 yields action 1 and removeCards leaves no card, should pass as it stands.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cam.ddpplugin.R;
 import com.beltetix.filecache.VCacheObject;
@@ -78,6 +79,20 @@
     public VCacheObject cacheObject;
     public VCallBack vAdasCallBack;
     /**
+     * Camera status of the latest alert. It is kept apart from HicarAdasMgr so that a refresh
+     * during the alert repeats the same picture even if the camera has moved on.
+     */
+    private volatile int alertStatus;
+    /**
+     * Whether the ADAS switch was on when the alert appeared. A later change ends the alert early.
+     */
+    private volatile boolean alertSwitchOn;
+    /**
+     * Uptime in milliseconds at which the alert on the card is due to end, or 0 when the card is
+     * not showing one. The alert lapses by this clock even if the revert message is lost.
+     */
+    private volatile long alertEndTime = 0;
+    /**
      * Handles the delayed revert that an alert schedules, on the handler's thread.
      */
     public WeakHandler<HicarCardMgr> uiHandler = new WeakHandler<HicarCardMgr>(this) {
@@ -86,10 +101,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SHOW_ADAS:{
-                    // Every alert posts its own delayed message, and the first one to fire cancels
-                    // the rest. With alerts at 0 s and 2 s, the normal view returns at 3 s and the
-                    // message due at 5 s is dropped.
-                    uiHandler.removeMessages(MSG_SHOW_ADAS);
+                    // Only the latest alert has a message pending. With alerts at 0 s and 2 s, the
+                    // normal view returns at 5 s. The alert must be ended before the refresh, or
+                    // the refresh could show it again.
+                    endAlert();
                     updateOngoingCard(false);
                     break;
                 }
@@ -314,6 +329,9 @@
             }
             mCardIdList.clear();
             cacheObject.clearCache(CACHE_HICARIDS);
+            // Only now is the alert gone for certain. If a destroy call throws, the pending revert
+            // stays and can still clear a card that was left behind.
+            endAlert();
             HicarBgService.setQuickTransportEnable(false);
         } catch (RemoteServiceNotRunning ex) {
             VLog.v(TAG, "removeCards fail");
@@ -321,7 +339,9 @@
         }
     }
     /**
-     * true builds the alert view from adasCameraStatus, false the normal connected view.
+     * true raises a new alert from adasCameraStatus, which then holds the card for
+     * MSG_SHOW_ADAS_TIME. false is a plain refresh: it repeats an alert that is still held, and
+     * otherwise builds the normal connected view.
      * getHicarCardInfo must run before resetCardBuilder, because the builder reads
      * hicarCardInfo.intent. The fields are staged only after the builder exists, and they are read
      * from hicarCardInfo just before updateCard.
@@ -333,7 +353,12 @@
         try {
             getHicarCardInfo();
             CardBuilder builder = resetCardBuilder(false);
-            updateCardStatus(isByStatus);
+            boolean isNewAlert = isByStatus && HicarAdasMgr.getInstance().adasConnectStatus == 5;
+            boolean isAlertView = isNewAlert || isAlertHeld();
+            if(isNewAlert){
+                alertStatus = HicarAdasMgr.getInstance().adasCameraStatus;
+            }
+            updateCardStatus(isAlertView);
             LogcatUtils.printStack(TAG, "updateOngoingCard :" + hicarCardInfo);
             ButtonBuilder buttonBuilder = new ButtonBuilder(mContext);
             Bundle bundle = new Bundle();
@@ -351,12 +376,17 @@
             builder.setButton(buttonBuilder.build());
             builder.setReBuild(true);
             CardMgr.updateCard(mContext, hicarCardInfo.cardId, builder);
-            // Audio, the revert and the listener callback happen only for alerts shown while in
-            // HiCar mode.
-            if(isByStatus && HicarServiceMgr.isHiCarMode && HicarAdasMgr.getInstance().adasConnectStatus == 5) {
+            // The card has accepted the view by now, so the alert time can start or be closed. A
+            // repeated alert does neither and keeps its original end.
+            if(isNewAlert){
+                holdAlert();
+            }else if(!isAlertView){
+                endAlert();
+            }
+            // Audio and the listener callback happen only for new alerts shown while in HiCar
+            // mode. The return to the normal view does not depend on that mode.
+            if(isNewAlert && HicarServiceMgr.isHiCarMode) {
                 HicarAdasMgr.getInstance().playAdasAudio(HicarAdasMgr.getInstance().adasCameraStatus);
-                // Schedules the return to the normal view 3000 ms after this alert.
-                uiHandler.sendEmptyMessageDelayed(MSG_SHOW_ADAS,MSG_SHOW_ADAS_TIME);
                 VLog.i(TAG, "HicarAdasMgr playAdas--->:" + hicarCardInfo);
                 if(vAdasCallBack!=null && hicarCardInfo!=null){
                     vAdasCallBack.callBack(hicarCardInfo);
@@ -365,6 +395,35 @@
         } catch (RemoteServiceNotRunning ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the alert's time on the card, or starts it afresh when another alert was showing, and
+     * schedules the single message that returns the card to the normal view.
+     */
+    private void holdAlert(){
+        alertSwitchOn = HicarAdasMgr.getInstance().adasSwitch==1;
+        alertEndTime = SystemClock.uptimeMillis() + MSG_SHOW_ADAS_TIME;
+        uiHandler.removeMessages(MSG_SHOW_ADAS);
+        uiHandler.sendEmptyMessageDelayed(MSG_SHOW_ADAS,MSG_SHOW_ADAS_TIME);
+    }
+
+    /**
+     * Forgets the alert and cancels its pending revert. It does not touch the card itself.
+     */
+    private void endAlert(){
+        alertEndTime = 0;
+        uiHandler.removeMessages(MSG_SHOW_ADAS);
+    }
+
+    /**
+     * True while a plain refresh should repeat the alert: its time is not up, ADAS is still
+     * connected, and the switch has not been changed since the alert appeared.
+     */
+    private boolean isAlertHeld(){
+        return SystemClock.uptimeMillis() < alertEndTime
+                && HicarAdasMgr.getInstance().adasConnectStatus == 5
+                && (HicarAdasMgr.getInstance().adasSwitch==1) == alertSwitchOn;
     }
 
     /**
@@ -379,7 +438,7 @@
         // Camera statuses 0 to 4 each pick an image and a text. Any other value still sets
         // cardStatus and the close button, but keeps the image and text left from the previous
         // update. For example, 7 gives cardStatus 7 with the old picture.
-        int t = HicarAdasMgr.getInstance().adasCameraStatus;
+        int t = alertStatus;
         hicarCardInfo.cardStatus = t;
         hicarCardInfo.buttonText = R.string.hicar_car_status_str_close;
         if(t == 0){
@@ -489,6 +548,12 @@
     public void onDestroy() {
         // Tears down the WiFi manager as well as this class's handler.
         HicarWifiMgr.getInstance().onDestroy();
+        // The revert message may not survive the handler, so an alert still on the card is
+        // replaced by the normal view here.
+        if(alertEndTime != 0){
+            endAlert();
+            updateOngoingCard(false);
+        }
         if(uiHandler!=null){
             uiHandler.destroy();
         }
